The native side hands the scanner library raw integers: command codes in its reports, reply codes, scan types and platform types. The code tables only list constants, so a caller cannot ask whether a number it received is one of the defined values. It has to repeat the ranges by hand, and the command codes have a gap between 532 and 545. I want a check on the command, reply, scan-type and platform tables that says whether a value is defined there. The existing constants must keep working exactly as callers use them today.

Today the nested classes of IntentDef are plain inner classes: JNI_CMD, ECHO_VALUE, SCAN_TYPE and PLATFROM_TYPE each hold only `public static final int` constants. Callers read those constants through the class name. ScanTool sends CMD_JNI_GetInfo and CMD_JNI_SensorAdjust to the native side, switches on the codes that come back in reports, and reuses the same numbers as Handler message what values. Nothing in the tables tells a caller whether an arbitrary integer belongs to them. The switch in ScanTool simply falls through for anything unexpected.

This matters most for JNI_CMD. Its javadoc says the codes run from 513 to 532 and then from 545 to 547, with GetInfo, the lowest, listed after 532. Anyone validating a command by hand has to rediscover that layout. They must know that GetInfo, not Debug, is the bottom of the first range and that 533 to 544 are unused. The other tables are simpler, but their bounds live only in the constants themselves.

The natural place for the check is inside each table, as a static method next to the constants it describes. A method there can be written in terms of the constants, so it keeps meaning "defined here" and does not drift into repeated literals. One catch is that these are non-static inner classes. Before Java 16 an inner class cannot declare a static method at all. So the four tables I touch become `public static class`. For the way the program uses them this is compatible: `IntentDef.JNI_CMD.CMD_JNI_GetInfo` and the other constant references still compile to the same inlined values. The only thing lost is creating a table through an IntentDef instance with `outer.new JNI_CMD()`. That has no purpose for a constants-only class, and nothing probably does it.

I considered one central lookup on IntentDef that takes a table identifier and a value. It would need a new selector type and would split each table's bounds from its constants. A method per table is smaller and reads naturally at the call site, for example `IntentDef.JNI_CMD.isKnown(command)`. I leave MSG_ID and SUB_SYS_CODE alone. MSG_ID values are internal message ids rather than numbers that arrive from the native side. SUB_SYS_CODE has no visible consumer, so adding a check there would be guesswork.

For JNI_CMD the check is the two ranges expressed through the constants. The first runs from CMD_JNI_GetInfo to CMD_JNI_COMClear, the second from CMD_JNI_ImageStart to CMD_JNI_AdjustResult, both inclusive. Some values as examples: 513 gives true. 532 gives true. 533 and 540 fall in the gap and give false. 545 and 547 give true, and 548 gives false. Because the ranges are tied to the constants, renumbering an end constant moves the check with it. A code added outside both ranges still has to widen the check, and the javadoc on the method says so.

AdjustResult is only ever used as a message what and never arrives as a report. It is still one of the defined codes, so it counts as known. The question the method answers is "is this one of our command codes", not "can this arrive in a report".

ECHO_VALUE runs from ECHO_OK to ECHO_BUSY, so 0, 1 and 2 are known, and -1 and 3 are not. SCAN_TYPE runs from SCAN_TYPE_NONE to SCAN_TYPE_2D. PLATFROM_TYPE needs a decision because PLATFROM_UNKNOW is itself a defined value. I keep the same meaning as the other tables, so 0 is known because it is in the table, and the javadoc says that it means the platform was not recognised. Excluding it would make isKnown mean something different in one table than in the others. A caller that wants a recognised platform can still compare against PLATFROM_UNKNOW.

The header comment currently says the nested classes hold only compile-time constants. That stops being true for these four tables, so it has to say that the command, reply, scan-type and platform tables are static and carry an isKnown check. The JNI_CMD comment about the two ranges stays correct and now doubles as the contract of the check.

A test should pin down both ends of each JNI_CMD range and the gap: 512 false, 513 true, 532 true, 533 false, 544 false, 545 true, 547 true, 548 false. It should also walk every JNI_CMD constant and assert isKnown for each, so a new constant outside the ranges fails the test. For the small tables, the first and last constants should be true and the values just outside should be false, including 0 being true for PLATFROM_TYPE. The existing ScanToolTest assertions on message what values keep passing, since no constant changes value.

@@ -3,8 +3,9 @@
  * command identifiers, subsystem and reply codes, scan and platform types, and listener
  * interfaces. Native invokes the two listener interfaces from its native callbacks. ScanTool
  * implements OnCommDataReportListener and reuses the JNI_CMD codes as Handler message what values.
- * The nested classes hold only compile-time constants, so callers reach them through the class
- * name.
+ * The nested classes hold compile-time constants, so callers reach them through the class name.
+ * The command, reply, scan-type and platform tables are static classes and also offer an isKnown
+ * check that tells whether a raw integer is one of their defined values.
  */
 package com.newland.pdalibrary;
 
@@ -34,17 +35,24 @@
 		public static final int SSC_UPGRADE	=3;	/*upgrade*/
 		public static final int SSC_MAX	   	=4; /*reserved*/
 	}
-	public class ECHO_VALUE {
+	public static class ECHO_VALUE {
 		public static final int ECHO_OK = 0; 
 		public static final int ECHO_ERROR = 1;
 		public static final int ECHO_BUSY = 2;
+
+		/**
+		 * Tells whether a reply value is one of the codes above.
+		 */
+		public static boolean isKnown(int value) {
+			return value >= ECHO_OK && value <= ECHO_BUSY;
+		}
 	}
 	/**
 	 * Command codes exchanged with the native side. ScanTool sends them through JNI_NetDirectSend,
 	 * matches them in reports, and posts the same number as the Handler message what, so each
 	 * value must stay unique.
 	 */
-	public class JNI_CMD {
+	public static class JNI_CMD {
 		public static final int CMD_JNI_Debug = 514;
 		public static final int CMD_JNI_SaveBmp = 515;
 		public static final int CMD_JNI_SendBmp = 516;
@@ -76,20 +84,44 @@
 		public static final int CMD_JNI_ImageStart  = 545;
 		public static final int CMD_JNI_ImageStop  = 546;
 		public static final int CMD_JNI_AdjustResult  = 547;
+
+		/**
+		 * Tells whether a command code is one of the codes above. The check follows the two
+		 * ranges, 513 to 532 and 545 to 547, so a new code outside them has to widen it.
+		 */
+		public static boolean isKnown(int command) {
+			return (command >= CMD_JNI_GetInfo && command <= CMD_JNI_COMClear)
+					|| (command >= CMD_JNI_ImageStart && command <= CMD_JNI_AdjustResult);
+		}
 	}
 	
 	
-	public class SCAN_TYPE{
+	public static class SCAN_TYPE{
 		public static final int SCAN_TYPE_NONE = 0;
 		public static final int SCAN_TYPE_1D = 1;
 		public static final int SCAN_TYPE_2D = 2;
+
+		/**
+		 * Tells whether a scan type is one of the types above, SCAN_TYPE_NONE included.
+		 */
+		public static boolean isKnown(int type) {
+			return type >= SCAN_TYPE_NONE && type <= SCAN_TYPE_2D;
+		}
 	}
 
-	public class PLATFROM_TYPE{
+	public static class PLATFROM_TYPE{
 		public static final int PLATFROM_UNKNOW = 0;
 		public static final int PLATFROM_MSM8X12_MT65 = 1;
 		public static final int PLATFROM_MSM8909_MT01 = 2;
 		public static final int PLATFORM_MT6735_MT65W = 3;
+
+		/**
+		 * Tells whether a platform type is one of the types above. PLATFROM_UNKNOW counts as
+		 * known because it is a defined value; it means the platform was not recognised.
+		 */
+		public static boolean isKnown(int type) {
+			return type >= PLATFROM_UNKNOW && type <= PLATFORM_MT6735_MT65W;
+		}
 	}
 
 	public interface OnImageListener{
